On the password-reset screen, the email and phone paths of `login()` each carry their own copy of the checks on the verification code and the new password. The two copies are identical today, but nothing keeps them that way, so a later change to a rule or a message can easily reach one mode and miss the other. Please make those checks exist once for both modes. What the user sees must not change: the same messages, in the same order, stopping at the first failure, and the same values sent.

`login()` branches on `ContentUtils.loginType.value == 3`. The email path first validates the address and shows `eMailError` when it is bad, and the phone path has its own first check that shows `phone_error`. After that point the two paths do exactly the same thing until they post their requests. Each reads `eCodeEdit`, shows `codeError` if it is empty, then reads `ePassEdit` and shows `passWordError` if that is empty. Those ten lines appear twice, character for character.

The cause is simply that the branch is taken before the shared work, although only the account field and the request differ by mode. The code and password fields are the same two views in both paths. Nothing is wrong for the user now, but a new rule for the password, for instance, would have to be written in two places, and forgetting one of them would produce no compiler error.

I want the common part in one private method that reads both fields and returns them, or returns null once it has shown a toast. Each branch then takes the pair by destructuring and uses `?: return` for the null case. That keeps the early-return style `login()` already has, and the two `mPresenter.post` calls can stay as they are, because `code` and `pass` remain local names in each branch. `Pair` is in the standard library, so no new type or import is needed for two strings that live for a few lines.

The alternative is to collapse the whole method into one path that picks the account field, the check and the request from the mode. I decide against it. The two `HttpUtils.login` calls take different arguments, since the email one passes the address last while the phone one passes the number first and the area code by name. A merged version would replace one readable `if` with several conditional expressions. Moving the shared checks above the branch is also tempting, but it would change behaviour: a user with both a bad email and an empty code would see `codeError` instead of `eMailError`.

Take mode 3 with a valid email, an empty code and an empty password. At present the email branch shows `codeError` and returns before it reads `ePassEdit`. With the shared method, the email check passes, the method finds the empty code, shows `codeError` and returns null, and `login()` returns at the `?: return`. The user gets one toast and nothing is posted, exactly as before.

For the other path, take mode 1 with a valid phone number, the code "1234" and the password "abc". Today both checks pass and `HttpUtils.login` receives the phone number, "abc" and "1234", along with the area code. Afterwards the method returns the pair of "1234" and "abc", which is unpacked into `code` and `pass`, so the call gets the same values. With the password left empty instead, the method shows `passWordError` and returns null, and again nothing is sent.

The one trap is the order of the pair. The method returns the code first because that is the order in which the fields are checked, whereas `HttpUtils.login` takes `pass` before `code`. Both are strings, so a swap in the destructuring would compile and send the password as the code. The names on the left-hand side therefore have to read `(code, pass)` in both branches. The comment at the top of `login()` should also say where each check now happens, while keeping its example, which still holds.

A test should run both modes with an empty code, an empty password and both filled in, and it should use different strings for code and password so that a swap is caught. It should also pin that a bad email combined with an empty code shows only `eMailError`. `ForgetPassActivity` only constructs the fragment without arguments and places it in its container, and the new method is private, so that caller is unaffected.

@@ -161,24 +161,16 @@
 
     private fun login() {
         // Only mode 3 takes the email path; any other value, null included, takes the phone path.
-        // Each path checks its fields in order and stops at the first failure with a toast. For
-        // example, a valid email with an empty code shows codeError and never reads the password.
+        // Each path checks its own account field first, then readCodeAndPass checks the fields both
+        // modes share. The first failure shows a toast and stops. For example, a valid email with
+        // an empty code shows codeError and never reads the password.
         if (ContentUtils.loginType.value == 3) {
             val email = mBinding.eMailEdit.text.toString()
             if (!StringUtils.isEmail(email)) {
                 showToast(resources.getString(R.string.eMailError))
                 return
             }
-            val code = mBinding.eCodeEdit.text.toString()
-            if (StringUtils.isEmpty(code)) {
-                showToast(resources.getString(R.string.codeError))
-                return
-            }
-            val pass = mBinding.ePassEdit.text.toString()
-            if (StringUtils.isEmpty(pass)) {
-                showToast(resources.getString(R.string.passWordError))
-                return
-            }
+            val (code, pass) = readCodeAndPass() ?: return
             // The email reset reuses HttpUtils.login with a blank phone argument and posts to the
             // email endpoint, whose success is handled in onSuccess.
             mPresenter.post(
@@ -191,22 +183,31 @@
                 showToast(resources.getString(R.string.phone_error))
                 return
             }
-            val code = mBinding.eCodeEdit.text.toString()
-            if (StringUtils.isEmpty(code)) {
-                showToast(resources.getString(R.string.codeError))
-                return
-            }
-            val pass = mBinding.ePassEdit.text.toString()
-            if (StringUtils.isEmpty(pass)) {
-                showToast(resources.getString(R.string.passWordError))
-                return
-            }
+            val (code, pass) = readCodeAndPass() ?: return
             // The area code sent is whatever text selectedArea shows at this moment.
             mPresenter.post(
                 HttpUtils.login(phone, pass, code, areaCode = mBinding.selectedArea.text.toString()),
                 "business/doctorLogin/phoneForgotPassword"
             )
         }
+    }
+
+    /**
+     * Reads the verification code and the new password, in that order, for either mode. The first
+     * empty field shows its toast and gives null, so the caller stops without posting.
+     */
+    private fun readCodeAndPass(): Pair<String, String>? {
+        val code = mBinding.eCodeEdit.text.toString()
+        if (StringUtils.isEmpty(code)) {
+            showToast(resources.getString(R.string.codeError))
+            return null
+        }
+        val pass = mBinding.ePassEdit.text.toString()
+        if (StringUtils.isEmpty(pass)) {
+            showToast(resources.getString(R.string.passWordError))
+            return null
+        }
+        return Pair(code, pass)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
